The revoke test reads the order's status only at the very end. It would pass if the order were already awaiting approval, or if the tap on 撤销 revoked it before anyone confirmed. It should show that the confirmed revoke, and nothing earlier, changes the order.

The test taps the revoke button, confirms the dialog, waits for the detail to finish and then expects status "8" for WX20261202001. That is the only reading of the server's status in the flow, so it proves where the order ends up but not what took it there. The comment beside the tap says the revoke goes through a confirm dialog, yet no check holds the screen to that order of events.

Two wrong situations get through. If the stub's data held "8" for this order from the start, the final comparison would succeed even if the revoke did nothing. If the detail sent the revoke on the tap and showed the dialog as well, the status would be "8" too early and the ending would look the same. With a reading before the tap, the first case fails at once, because the status must not be "8". With another reading between tap and confirmation, the second case fails, because "8" no longer equals the status remembered from before.

I remember the starting status rather than writing down its code. The test has no reason to know which number stands for an approved order, only that it is not "8" and that it survives the tap. I could put this into a separate test that never confirms, but it would repeat the whole way to the detail, and the present flow already passes through the moment I want to look at.

A request sent too early needs a little time to reach the server, so I let things settle for 100 before the middle reading, as the tests do elsewhere. This narrows the gap but probably cannot exclude a much slower request. I also check there that the detail is not finishing, since the approver has not decided yet. The existing wait and the final comparison with "8" stay, and the header comment needs to say that the status is now read at three moments.

@@ -2,8 +2,9 @@
  * Opens the maintenance approval history through ApproveScreens.open with a user, a privilege path
  * and a title, then checks the single row each of two users sees and the revoke made from an
  * approval's detail. firstRow waits for a laid-out child, lets the layout settle, checks that the
- * adapter holds one record, and returns the visible texts of that row. After the revoke,
- * ApproveProbe reads the order's status back from the stub server.
+ * adapter holds one record, and returns the visible texts of that row. ApproveProbe reads the
+ * order's status from the stub server at three moments: before the revoke is tapped, after the tap
+ * but before it is confirmed, and once the detail finishes.
  */
 package com.garrivel.smartmaintenance.mvp.maintenanceApproveHistory;
 
@@ -91,7 +92,17 @@
         // The approve button stays hidden, so revoking is the only action offered.
         assertTrue(!detail.findViewById(R.id.btn_approve).isShown());
 
+        // The order must not await approval yet, or the check at the end would prove nothing.
+        String approved = ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261202001");
+        assertTrue(approved, !"8".equals(approved));
+
         RepairScreens.tap(revoke);
+        // The tap alone only asks: a request sent too early gets time to arrive, then the detail
+        // must still be open and the order must still have the status it had.
+        StartSupport.settle(100);
+        assertTrue(!detail.isFinishing());
+        assertEquals(approved, ApproveProbe.maintenanceStatus(start.server, "HDJM", "WX20261202001"));
+
         // The revoke goes through a confirm dialog before the detail finishes.
         ApproveScreens.confirmDialog();
         assertTrue(StartSupport.idleUntil(detail::isFinishing));
